The controller spells out the pull-mode rules three times. Adding or removing the end direction in updateRefreshMode and adding or removing the start direction in disablePullFromStart and enablePullFromStart are each separate if/else ladders over the same four modes. The "x() then recompute the mode" step is also copied into attachQuery, onClear and onQueryFinish. Any future change to how directions combine has to be made identically in several places. I want one definition of how a direction is switched and one definition of the sync step. Every resulting mode, and the order of calls on the view and the query, must stay as it is today.

Three methods in the controller decide a pull mode. Each is a hand-written ladder over the enum PullToRefreshBase.e_2. updateRefreshMode reads the current mode and branches on query.hasMore(). With more data, PULL_FROM_START becomes BOTH and MANUAL_REFRESH_ONLY becomes PULL_FROM_END. Without it, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes MANUAL_REFRESH_ONLY. Every other mode keeps its value, and setMode is always called. disablePullFromStart and enablePullFromStart do the same for the other direction: BOTH to PULL_FROM_END, PULL_FROM_START to MANUAL_REFRESH_ONLY, and back again.

All three encode one idea. The four modes are the four combinations of two independent switches, start and end, and each method flips one switch while keeping the other. Because the idea is never stated, it is written as eight separate pairs of constants. A reader has to check by hand that the pairs agree, and anyone extending the rules must touch three ladders in step.

The second repetition is smaller but has the same shape. attachQuery, onClear and onQueryFinish each call pullView.x() followed by updateRefreshMode(). These three calls are the points where the view is brought back in line with the query. Having the pair inline three times invites the kind of drift where one site grows an extra step and the others do not.

I plan one private static function, toggleDirection. It takes a mode, a flag saying whether the start or the end direction is meant, and whether that direction should be on. It decodes the mode into two booleans, overwrites the chosen one and encodes the pair back into a mode. updateRefreshMode becomes a call with fromStart false and enabled set to query.hasMore(). disablePullFromStart and enablePullFromStart become calls with fromStart true and enabled false or true.

The sync pair moves into a private method, syncWithQuery, which the three methods call. I say nothing about what x() does. The helper keeps calling it first and updateRefreshMode second, exactly as each site does today.

A tempting shortcut is to treat any mode other than BOTH, PULL_FROM_START and PULL_FROM_END as "neither direction" and encode it back as MANUAL_REFRESH_ONLY. That would quietly change behaviour. Today a mode outside the four, which the enum may well have, passes through every ladder untouched. So the decoder recognises exactly the four constants the ladders name, and returns any other mode unchanged before it touches the booleans. setMode is still called with that unchanged mode, as the current code does.

I also considered a separate setter that reads the mode itself. updateRefreshMode currently calls pullView.getMode() before query.hasMore(). Passing query.hasMore() as an argument to a method that reads the mode inside would swap those two calls. Neither is likely to have side effects, but the task asks that call order stay the same. So updateRefreshMode keeps reading the mode into originMode first and only then passes it together with this.query.hasMore() to toggleDirection. In the two start-direction methods, getMode is the only read, so an inline call to pullView.getMode() as the argument keeps their order.

Making toggleDirection static and pure has a further benefit. It touches no fields, so the whole mode table can be tested without a view or a query.

To check equivalence I walk the old table through the new function.

First, updateRefreshMode with the view in PULL_FROM_START and hasMore() true. Today the first inner branch sets BOTH. Under the new lines PULL_FROM_START decodes to start true and end false, end is set to true, and start-and-end encodes to BOTH. With the view in PULL_FROM_END and hasMore() false, today's else branch gives MANUAL_REFRESH_ONLY. The new lines decode start false and end true, set end to false, and encode MANUAL_REFRESH_ONLY. The unchanged cases, such as BOTH with hasMore() true, decode and re-encode to themselves.

The start direction works the same way. enablePullFromStart on PULL_FROM_END gives BOTH today. The new function decodes start false and end true, sets start to true and returns BOTH. disablePullFromStart on PULL_FROM_START gives MANUAL_REFRESH_ONLY in both versions. On MANUAL_REFRESH_ONLY it stays MANUAL_REFRESH_ONLY in both, since the old ladder has no branch for it and the new function sets a switch that is already off. The existing Javadoc on disablePullFromStart, which says it mirrors updateRefreshMode for the start direction, stays accurate. The comment on updateRefreshMode still describes its behaviour.

Failure behaviour does not change. updateRefreshMode still dereferences this.query, so a call with no query bound throws at the same point. attachQuery still reaches syncWithQuery only after registering listeners on the new query. When a query is already bound, a null argument therefore fails on registerOnQueryFinishListener before any mode work, as the comment on bindQuery describes.

onQueryFinish keeps its toast logic after the sync step, and onClear keeps its single responsibility. The load-more paths, onListUpdate and the last-item-visible listener, share a guard too. Their conditions differ and their evaluation order includes pullView.P(), so merging them would risk reordering calls. I leave them alone to keep this change about mode handling.

A test should pin the full table of toggleDirection. That means every combination of the four modes, both fromStart values and both enabled values, sixteen cases in all, each compared with the old ladders' outputs. It should also assert that a mode outside the four passes through unchanged. At the controller level, a fake pull view can record the getMode and setMode calls. One test checks that onClear and onQueryFinish each trigger x() before setMode. Another checks that updateRefreshMode reads the mode before consulting hasMore().

@@ -87,6 +87,14 @@
         this.query = query;
         this.query.registerOnQueryFinishListener(this);
         this.query.registerOnClearListener(this);
+        syncWithQuery();
+    }
+
+    /**
+     * Shared by attaching, clearing and query completion: calls x() on the view and then
+     * recomputes the pull mode from the bound query.
+     */
+    private void syncWithQuery() {
         pullView.x();
         updateRefreshMode();
     }
@@ -99,21 +107,48 @@
     private void updateRefreshMode() {
 
         PullToRefreshBase.e_2 originMode = pullView.getMode();
-        PullToRefreshBase.e_2 mode = originMode;
-        if (this.query.hasMore()) {
-            if (PullToRefreshBase.e_2.PULL_FROM_START == originMode) {
-                mode = PullToRefreshBase.e_2.BOTH;
-            } else if (PullToRefreshBase.e_2.MANUAL_REFRESH_ONLY == originMode) {
-                mode = PullToRefreshBase.e_2.PULL_FROM_END;
-            }
+        pullView.setMode(toggleDirection(originMode, false, this.query.hasMore()));
+    }
+
+    /**
+     * Returns mode with one pull direction switched on or off and the other direction kept.
+     * fromStart selects the start direction, otherwise the end direction is toggled. Modes other
+     * than BOTH, PULL_FROM_START, PULL_FROM_END and MANUAL_REFRESH_ONLY are returned unchanged.
+     */
+    private static PullToRefreshBase.e_2 toggleDirection(PullToRefreshBase.e_2 mode,
+            boolean fromStart, boolean enabled) {
+        boolean start;
+        boolean end;
+        if (PullToRefreshBase.e_2.BOTH == mode) {
+            start = true;
+            end = true;
+        } else if (PullToRefreshBase.e_2.PULL_FROM_START == mode) {
+            start = true;
+            end = false;
+        } else if (PullToRefreshBase.e_2.PULL_FROM_END == mode) {
+            start = false;
+            end = true;
+        } else if (PullToRefreshBase.e_2.MANUAL_REFRESH_ONLY == mode) {
+            start = false;
+            end = false;
         } else {
-            if (PullToRefreshBase.e_2.BOTH == originMode) {
-                mode = PullToRefreshBase.e_2.PULL_FROM_START;
-            } else if (PullToRefreshBase.e_2.PULL_FROM_END == originMode) {
-                mode = PullToRefreshBase.e_2.MANUAL_REFRESH_ONLY;
-            }
-        }
-        pullView.setMode(mode);
+            return mode;
+        }
+
+        if (fromStart) {
+            start = enabled;
+        } else {
+            end = enabled;
+        }
+
+        if (start && end) {
+            return PullToRefreshBase.e_2.BOTH;
+        } else if (start) {
+            return PullToRefreshBase.e_2.PULL_FROM_START;
+        } else if (end) {
+            return PullToRefreshBase.e_2.PULL_FROM_END;
+        }
+        return PullToRefreshBase.e_2.MANUAL_REFRESH_ONLY;
     }
 
     @Override
@@ -128,8 +163,7 @@
 
     @Override
     public void onClear() {
-        pullView.x();
-        updateRefreshMode();
+        syncWithQuery();
     }
 
     void release() {
@@ -147,26 +181,11 @@
      * PULL_FROM_END and PULL_FROM_START becomes MANUAL_REFRESH_ONLY.
      */
     public void disablePullFromStart() {
-        PullToRefreshBase.e_2 originMode = pullView.getMode();
-        PullToRefreshBase.e_2 mode = originMode;
-        if (PullToRefreshBase.e_2.BOTH == originMode) {
-            mode = PullToRefreshBase.e_2.PULL_FROM_END;
-        } else if (PullToRefreshBase.e_2.PULL_FROM_START == originMode) {
-            mode = PullToRefreshBase.e_2.MANUAL_REFRESH_ONLY;
-        }
-        pullView.setMode(mode);
+        pullView.setMode(toggleDirection(pullView.getMode(), true, false));
     }
 
     public void enablePullFromStart() {
-        PullToRefreshBase.e_2 originMode = pullView.getMode();
-        PullToRefreshBase.e_2 mode = originMode;
-        if (originMode == PullToRefreshBase.e_2.PULL_FROM_END) {
-            mode = PullToRefreshBase.e_2.BOTH;
-        } else if (originMode == PullToRefreshBase.e_2.MANUAL_REFRESH_ONLY) {
-            mode = PullToRefreshBase.e_2.PULL_FROM_START;
-        }
-
-        pullView.setMode(mode);
+        pullView.setMode(toggleDirection(pullView.getMode(), true, true));
     }
 
     /**
@@ -193,8 +212,7 @@
 
     @Override
     public void onQueryFinish(boolean refresh, boolean needQueryMore, String errorMsg) {
-        pullView.x();
-        updateRefreshMode();
+        syncWithQuery();
         if (!refresh && !TextUtils.isEmpty(errorMsg)) {
             ToastUtil.show(errorMsg);
         }
